Several cart tests can pass without the situation they describe ever happening. The refused-product test never checks that both products were in the cart, or that Onion was really dropped from the backend. The 401 test's wait loop can simply time out with no new login. The under-minimum and closed-hours tests never check the grand total the refusal depends on. The points test never checks that the lowered points reached the screen. Each test should fail when its own premise does not hold, so that a pass shows the behaviour it names.

Each of these tests sets up one condition and then asserts only the final outcome. If the condition never comes about, the outcome can still match. Because of that, these tests cannot catch a regression in the behaviour they are named after. I treat that as a bug in the tests, and I fix it by asserting each premise at the point where the test relies on it.

In the refused-product test, `productList(VEGETABLES, 0, 1)` taps two rows. The backend's products are then filtered with `removeIf(product -> product.product_id == 102)`. At the end only the toast and `getCartCount(cart)` against 0 are checked. Two things can go wrong. If the taps stored nothing, the cart is empty anyway. If no product has id 102, nothing is dropped, so the refusal would have to come from somewhere else. I wait until `quantityInCart(101)` and `quantityInCart(102)` are both 1, and I assert the boolean that `removeIf` already returns. For the refusal to count, the cart must start at two lines and the backend list must really shrink. I use `AppRun.waitFor` for the quantities rather than reading them straight away, because the add buttons on the list probably store their line synchronously but I have not checked that.

The 401 test spins until `tokenIssued(tokens)` is true or 20000 ms pass. Then it removes the override and moves on without checking. On timeout, the later `rows(cart)` and `481.5` checks would be describing whatever request came after the override was removed, not the retry after a fresh login. I take `tokenIssued(tokens)` into a local before the override is removed, so the token is known to have arrived while the 401 was still in force. I assert that local afterwards with a message. Asserting before the removal would leave the override in place for the rest of the test if it failed. That is harmless, but reading the flag first keeps the cleanup and the check in a clear order.

The under-minimum test says a single Tomato is "expected to fall under the minimum". It then checks only the toast and that no activity started. If the cart had not filled, or the tax reply changed, the same toast could appear for a different total. I assert `grandTotal(cart)` is "42.8" before the tap, and I reword the comment to match. That value already follows from the arithmetic in the first test: 40 plus 2 tax plus 0.8 container.

The closed-hours test has the mirror problem. Its refusal only means something if the total is high enough that the minimum is not what blocks the order. One Basmati Rice gives "481.5", the same amount the sign-in tests place successfully. So I assert that total before the tap. Under the old lines, a cart that never loaded could fail with the minimum toast and the test would fail for a confusing reason. Worse, if the hours check ran before the minimum check, an empty cart would still pass. With the new assertion both cases fail at the total.

In the points test, `loyalty_cards.get(0).points = 300` is set before the cart opens. Only the `reedem_msg` toast and the unchanged 642 are asserted. If the loyalty reply never reached the screen, the button might show the same message for another reason. The redeem test shows the label format "Redeem 750 e-Cash" for 750 points, so the 300-point card should probably give "Redeem 300 e-Cash". I assert that label before tapping.

Here are two examples. Under the present lines, if neither add tap stored anything, the refused-product test still ends with a count of 0 and passes. With the new lines it fails at the wait for the quantities. If the app never logs in again after the 401, the present loop exits after 20 s and the test carries on. The new lines fail with "no new token after the tax request's 401".

I keep every existing assertion as it is and only add checks before the outcomes. No helper changes its behaviour. The values I pin ("42.8", "481.5", "Redeem 300 e-Cash", quantities of 1) follow from the prices and labels already used elsewhere in these tests. The only thing I infer is the label format at 300 points, which I expect to follow the 750 case.

@@ -217,9 +217,13 @@
     @Test
     public void cartTheStandInRefusesIsEmptiedWithItsMessage() {
         Activity list = productList(VEGETABLES, 0, 1);
+        // Both taps must have stored a line before Onion is dropped, otherwise an empty cart at
+        // the end would say nothing about the refusal.
+        assertTrue(AppRun.waitFor(() -> quantityInCart(101) == 1 && quantityInCart(102) == 1));
         // Onion is dropped from the backend's products after it is already in the cart, so the
-        // cart's check refuses it when the cart opens.
-        run.backend.data.products.removeIf(product -> product.product_id == 102);
+        // cart's check refuses it when the cart opens. removeIf must report a removal, or the
+        // backend never listed Onion and the refusal below would come from something else.
+        assertTrue(run.backend.data.products.removeIf(product -> product.product_id == 102));
 
         Activity cart = openCart(list);
 
@@ -271,7 +275,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Read before the override goes, so the token is known to have come while the 401 stood.
+        boolean loggedInAgain = tokenIssued(tokens);
         run.backend.replies.remove("/api/tax");
+        // Without a new token the loop only ran out of time, and the rows below would then come
+        // from whatever request followed the override's removal rather than the retry.
+        assertTrue("no new token after the tax request's 401", loggedInAgain);
 
         // Two rows, the single product plus the summary, show the retried tax request did not list
         // the product twice; 450 × 1.07 = 481.5.
@@ -374,6 +383,9 @@
         // and the total stays 642.
         run.backend.data.loyalty_cards.get(0).points = 300;
         Activity cart = cartOf(OFFERS, 0, 1);
+        // The label must show the lowered points, so the message below comes from the 300-point
+        // card and not from a loyalty reply that never reached the screen.
+        assertEquals("Redeem 300 e-Cash", ((Button) summary(cart).findViewById(R.id.aie_checkout_rdm_points_btn)).getText().toString());
 
         tap(summary(cart), R.id.aie_checkout_rdm_points_btn);
 
@@ -406,9 +418,10 @@
 
     @Test
     public void totalUnderTheMinimumOrderIsNotPlaced() {
-        // A single Tomato, 42.8 with charges, is expected to fall under the minimum, so no
-        // activity starts.
+        // A single Tomato comes to 42.8 with charges, which falls under the minimum, so no
+        // activity starts. The total is checked first so the refusal is known to be for it.
         Activity cart = cartOf(VEGETABLES, 0);
+        assertEquals("42.8", grandTotal(cart));
 
         tap(summary(cart), R.id.aie_checkout_plc_order_btn);
 
@@ -423,6 +436,8 @@
         run.backend.data.order_hours.open = "00:00";
         run.backend.data.order_hours.close = "00:00";
         Activity cart = cartOf(OFFERS, 0);
+        // The 481.5 total is one that the sign-in tests place, so only the hours can refuse it.
+        assertEquals("481.5", grandTotal(cart));
 
         tap(summary(cart), R.id.aie_checkout_plc_order_btn);
 
